CustomSeekBar is called a seek bar, but nobody can seek with it. Its progress is fixed once the view is built, and touching the bar does nothing to it. Let a screen ask to be told when the user picks a value. On such a bar, a tap or a horizontal drag should move the progress and report each new value, without breaking scrolling around it. A disabled bar must not move. Code should also be able to set the progress, kept within 0 to 100 and without a report, and to change the label. Bars on screens that do not ask must stay display-only.

The class has a private `progress` field that starts at 1 and a public `getProgress()`, but there is no public way to change the value afterwards. The header comment agrees: styled attributes supply the initial values, and only `setBackground` and `setThumbDrawable` change anything later. Both of those affect appearance, not the value. A screen that wants to show a different percentage therefore has to inflate another view, which is a strange limit for something named a seek bar.

The second gap is input. The header describes a control with a track, a fill and a thumb at the fill's end, which looks like something to drag. The label is a `val`, so even if the value could move, the text beside the thumb would stay at whatever it was at construction. I want to close these gaps together, because a draggable thumb with a frozen label is only half useful.

The main risk is for bars that already sit in layouts as plain indicators. If every instance began to consume touches, a row containing one could stop receiving its own clicks, and users could alter a figure that is meant to be read-only. So seeking has to be opt-in. I make the presence of a listener the switch: with no listener, `onTouchEvent` passes the event straight to `super`, and the bar keeps the default `View` handling.

I considered a separate boolean or a new styled attribute for that switch. The attributes are read by position in the styleable array, so a new one would need a matching change in the resources, and a boolean could be turned on with nobody listening. A bar that moves while nobody learns about it has little value here, so a single nullable callback expresses both facts. It follows the existing pattern of a private field with a public setter function, as `thumbDrawable` and `setThumbDrawable` already do.

Mapping a touch to a value should be the inverse of the drawing. `onDraw` computes `progressWidth` as `(progress / 100f) * width`, so `seekTo` divides x by the width, multiplies by 100 and rounds to the nearest integer. On a 400px wide bar a tap at x 300 gives 75, and drawing 75 fills 300px, so the fill ends under the finger. Under the present lines the same tap leaves `progress` at its starting value, for example 1, which fills 4px. I note the link in the comment beside the drawing formula so that the two stay in step.

A finger often leaves the bar during a drag, and x then goes below zero or past the width. At x 430 on the same 400px bar the raw result is 107.5, which rounds to 108 and has to become 100. At x -30 the raw result is -7.5, which has to become 0. Clamping in `seekTo` makes both ends easy to reach, because the user can overshoot them. `setProgress` clamps as well, since a caller can pass any integer.

Scrolling containers need care. If the bar claimed the gesture on the first touch, a vertical scroll that happens to start on it would be blocked, and the value would change by accident. So on `ACTION_DOWN` I only record the x position and clear any leftover drag flag. The drag begins when the horizontal movement exceeds the system touch slop, and only then do I ask the parent not to intercept. If the parent takes over for a vertical scroll before that, the bar receives `ACTION_CANCEL` and the value has not moved.

A tap is settled on `ACTION_UP`, which also applies the final position of a drag. When no drag took place I call `performClick()`, so a click listener set on the same view still fires and accessibility services get the usual click event. The handler returns true for these gestures, which is necessary because a view that declines `ACTION_DOWN` does not receive the moves that follow. A disabled bar takes the `super` path, so it never seeks. If it is disabled halfway through a drag, the reset on the next `ACTION_DOWN` stops the old flag from leaking into a new gesture.

The callback should fire for the user's changes only. If `setProgress` also invoked it, a screen that writes the value to its model and has the model write back to the bar could easily loop. `seekTo` therefore sets the value first and then calls the listener, and it skips both when the rounded value has not changed. With a 400px bar one percent is 4px, so many small moves land on the same integer and cause no repeated reports.

The order inside `seekTo` also gives callers a simple way to snap. Because the value is stored before the listener runs, a listener that receives 53 and calls `setProgress(50)` has the last word. `getProgress()` called from inside the listener likewise returns the value just reported, not the previous one.

`setLabel` is small: the field becomes a `var`, and the function assigns it and invalidates. I keep it independent of the progress, because the label is free text from an attribute and I should not assume that it is a percentage. A screen that wants the number in the label can set it from the listener. `setLabel` does not request a layout, since I have no sign that the label takes part in measuring; that is probably right, as the header describes it only as something drawn beside the thumb.

Some things I leave alone deliberately. The position is not saved across activity recreation, so a screen that needs that must keep the value and pass it to `setProgress`. Only the x of the pointer at index 0 is used, so a second finger does not control the bar while the first stays down. After a cancelled drag the last reported value stays, which keeps the bar and the listener in agreement.

Tests should pin the opt-in first: without a listener, a down and an up at x 300 on a 400px bar leave `getProgress()` unchanged. With a listener, the same gesture gives 75 and exactly one report. A drag ending at x 430 should give 100, and a down followed by a cancel should report nothing. `setProgress(150)` should give 100 and `setProgress(-5)` should give 0, both without calling the listener, and a disabled bar should ignore the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar made of a rounded background track, a rounded fill scaled to progress out
  * of 100, and a thumb drawable at the fill's end with a label beside it. Styled attributes supply
- * the initial values in init, while setBackground and setThumbDrawable change the look afterwards
- * and redraw.
+ * the initial values in init, while setProgress, setLabel, setBackground and setThumbDrawable
+ * change the value or the look afterwards and redraw. The bar is display-only until
+ * setOnSeekListener is given a listener; from then on the user can tap or drag to seek.
  */
 package com.obrizo.banglalinkmela.app.utils
 
@@ -13,9 +14,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.obrizo.banglalinkmela.app.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,8 +37,14 @@
 
     private var progress: Int = 1
     private var thumbDrawable: Drawable? = null
-    private val label: String?
+    private var label: String?
     private val cornerRadius = 40f
+
+    // While this is null the bar is display-only and leaves touches to the default View handling.
+    private var onSeekListener: ((Int) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var isDragging = false
 
     /**
      * Attributes are read by position in the R.styleable.CustomSeekBar array. Missing values
@@ -64,7 +75,8 @@
         val top = (height / 2f - progressHeight / 2f)
         val bottom = (height / 2f + progressHeight / 2f)
 
-        // progress is a percentage of the width: 50 on a 400px view fills 200px.
+        // progress is a percentage of the width: 50 on a 400px view fills 200px. seekTo does the
+        // inverse for touches, so the two must stay in step.
         val progressWidth = (progress / 100f) * width
         canvas.drawRoundRect(0f, top, width.toFloat(), bottom, cornerRadius, cornerRadius, backgroundPaint)
 
@@ -105,12 +117,76 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSeekListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Claim the gesture only once it is clearly horizontal movement, so that a
+                // scrolling parent can still take over a vertical one.
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) seekTo(event.x)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                seekTo(event.x)
+                if (!isDragging) performClick()
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    /**
+     * Moves the progress to the touched x and reports it if it changed: x 300 on a 400px view
+     * gives 75, and positions outside the view give 0 or 100.
+     */
+    private fun seekTo(x: Float) {
+        val target = (x / width * 100).roundToInt().coerceIn(0, 100)
+        if (target == progress) return
+        setProgress(target)
+        onSeekListener?.invoke(target)
+    }
+
+    /**
+     * Lets the user seek and calls the listener with each new progress the user picks. Passing
+     * null makes the bar display-only again.
+     */
+    fun setOnSeekListener(listener: ((Int) -> Unit)?) {
+        onSeekListener = listener
+    }
+
     fun getProgress(): Int {
         return progress
     }
 
+    /** Sets the progress, limited to 0..100, without calling the seek listener. */
+    fun setProgress(progress: Int) {
+        val limited = progress.coerceIn(0, 100)
+        if (limited == this.progress) return
+        this.progress = limited
+        invalidate()
+    }
+
     fun setBackground(color: Int) {
         backgroundPaint.color = color
+        invalidate()
+    }
+
+    fun setLabel(label: String?) {
+        this.label = label
         invalidate()
     }
 
